filterTemplates keeps a dated template only if its month-day window is open today. A seasonal template therefore stays hidden until its first day, although people often prepare such designs some days ahead. Callers should be able to pass an optional number of days, so that templates whose window opens within that many days from today are offered too. This must also work for windows that run across New Year and for a span of days that crosses it. Callers that pass nothing must get today's selection as before, and a negative number should count as zero.

For a dated template, filterTemplates reduces the start and end to month and day numbers and compares them with one day only, which it gets from getMonthAndDay(Date(System.currentTimeMillis())). hasStarted, hasNotEnded and wrapsYear then decide whether the template is kept. Nothing in the signature lets a caller ask about another day, so a template that opens tomorrow is treated exactly like one that opens in half a year.

I want an extra parameter, leadDays, placed last with a default of 0. SimpleTemplateRepository calls filterTemplates with four positional arguments, and that call keeps compiling and keeps asking about today alone. The repository would need its own way of passing a value before the fragment could use the option, but that is a separate step.

The tempting shortcut is to move the start back by leadDays and leave the rest alone. The comparison ignores the year, though, so moving a start of 01-02 back by 7 days gives 12-26, and a window ending 01-05 suddenly becomes one that wraps. A long lead could even move the start past the end and turn the meaning of the window around. Testing only the day that lies leadDays ahead is no better, because a short window can open and close before that day. It is simpler to ask the existing question for every day from today to today plus leadDays, and to keep the template if any of those days lies in the window.

A private helper, getUpcomingMonthDays, builds that list of days. It starts a Calendar at the current time, records its month and day through getMonthAndDay, and then steps forward one day at a time. Calendar.add takes care of month ends, leap days and the turn of the year, and it works in calendar days, so a daylight saving change does not skip or repeat a date as adding fixed milliseconds could. The loop runs over 1..leadDays, which is empty for 0 and for any negative number, so both leave just today in the list.

Take a window from 03-14 to 03-16 and suppose today is 03-10. At present startMonth equals currentMonth, but startDay 14 is not at most 10, so hasStarted is false and the template is dropped. With leadDays 7 the list runs from 03-10 to 03-17, both conditions hold on 03-14, and the template is kept. The last day alone would have missed it, since endDay 16 is below 17. With leadDays 3 the list stops at 03-13 and the template is still dropped.

The wrapping case works the same way. For a start of 12-20 and an end of 01-10, with today at 12-15, wrapsYear is true but neither hasStarted nor hasNotEnded holds, so the template is dropped now. A lead of 7 days reaches 12-20, where hasStarted becomes true, and either side is enough for a wrapping window. wrapsYear depends only on the start and the end, so it can be worked out once, before the days are checked.

I build the list once, next to count, instead of reading the clock again for each dated template. As a small side effect, one call now uses the same today for all templates, even if it runs across midnight. The checks that follow the window test are untouched, so an upcoming template is sorted into buckets like one that is already open. The file's opening comment says that dated templates are kept only inside their window, so it has to mention the lead as well.

Tests should build startTime and endTime relative to the current date, because the code reads the real clock. They should pin down that a window opening in 3 days is dropped by default, dropped with a lead of 2 and kept with a lead of 3. Further cases should cover a one-day window in the middle of the span, a window that closed yesterday and stays out with a short lead, and a lead of -1 that gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Picks and orders templates that suit a selection of a given size. filterTemplates drops
  * image-only templates and checks each remaining one against the selection count using its
- * templateType. Dated templates are kept only inside their month-day window. Survivors go into
+ * templateType. Dated templates are kept only inside their month-day window, or up to leadDays
+ * days before it opens if the caller asks for that. Survivors go into
  * four buckets, joined in a fixed order: plain type 0 picks shuffled, then common-id picks
  * shuffled, then the rest sorted by replaceCount, then type 2 templates. getMonthAndDay turns any
  * date into the month and day numbers the window test compares.
@@ -12,6 +13,7 @@
 import com.fenvaro.template.editor.data.CommonIdData
 import com.fenvaro.template.editor.data.TemplateModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,12 +38,28 @@
     }
 
     /**
+     * Month and day of today, followed by those of each of the next leadDays days. Zero or a
+     * negative leadDays gives today alone.
+     */
+    private fun getUpcomingMonthDays(leadDays: Int): List<Pair<Int, Int>> {
+        val calendar = Calendar.getInstance()
+        val monthDays = arrayListOf(getMonthAndDay(calendar.time))
+        for (i in 1..leadDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            monthDays.add(getMonthAndDay(calendar.time))
+        }
+        return monthDays
+    }
+
+    /**
      * Returns an empty list when data or list is empty, since every bucket stays empty. Only
      * list's size is read, never its values, and a null commonIds just leaves the common bucket
-     * empty.
+     * empty. Dated templates whose window opens within leadDays days from today are kept as well;
+     * with 0 or less the window has to be open today.
      */
     suspend fun filterTemplates(
-        data: List<TemplateModel>, list: List<Int>, currentId: Long, commonIds: List<CommonIdData>?
+        data: List<TemplateModel>, list: List<Int>, currentId: Long, commonIds: List<CommonIdData>?,
+        leadDays: Int = 0
     ): List<TemplateModel> {
         val templateList = ArrayList<TemplateModel>()
         val reservedTemplateList = ArrayList<TemplateModel>()
@@ -57,6 +75,7 @@
         if (data.isNotEmpty() && list.isNotEmpty()) {
 
             val count = list.size
+            val upcomingMonthDays = getUpcomingMonthDays(leadDays)
             for (templateModel in data) {
                 if (templateModel.isOnlyImage) {
                     continue
@@ -132,18 +151,20 @@
                         val endMonthDay = getMonthAndDay(endTime!!)
                         val endMonth = endMonthDay.component1()
                         val endDay = endMonthDay.component2()
-                        val currentMonthDay = getMonthAndDay(Date(System.currentTimeMillis()))
-                        val currentMonth = currentMonthDay.component1()
-                        val currentDay = currentMonthDay.component2()
-                        // Only month and day are compared; the year is ignored
-                        val hasStarted = startMonth < currentMonth || startMonth == currentMonth && startDay <= currentDay
-                        val hasNotEnded = endMonth > currentMonth || endMonth == currentMonth && endDay >= currentDay
                         // An end before the start means the window runs across New Year, so either
                         // side holding is enough. With start 12-20, end 01-10 and today 01-05,
                         // hasStarted is false and hasNotEnded is true, so the template is kept; a
                         // 03-01 to 03-31 window needs both.
                         val wrapsYear = endMonth < startMonth || endMonth == startMonth && endDay < startDay
-                        if (if (wrapsYear) hasStarted || hasNotEnded else hasStarted && hasNotEnded) {
+                        // One day inside the window is enough. Every day is checked, because a
+                        // short window can open and close before the last one.
+                        val isInWindow = upcomingMonthDays.any { (month, day) ->
+                            // Only month and day are compared; the year is ignored
+                            val hasStarted = startMonth < month || startMonth == month && startDay <= day
+                            val hasNotEnded = endMonth > month || endMonth == month && endDay >= day
+                            if (wrapsYear) hasStarted || hasNotEnded else hasStarted && hasNotEnded
+                        }
+                        if (isInWindow) {
                             if (templateModel.templateType == 2) {
                                 reservedTemplateList.add(templateModel)
                                 continue
